Stop is only offered when exactly one object is selected in the tree. An administrator who wants to take down several connected nodes has to select and stop each one separately, because selecting two or more disables the action entirely.

Please let Stop work on a selection of several nodes. It should be available only when every selected object is a node that may be stopped today. Each node must still get its own confirmation dialog, one after another, and the dialog title should show how far through the selection the user is. Stopping a single node should look and behave as it does now.

The limit comes from the start of canDoAction. It fetches the selected tree objects and returns false unless the array length is exactly 1. Everything after that looks only at objects[0], and actionPerformed also takes objects[0] and opens one CDStopNodeDialog for it. So the array can already carry several objects, but this action refuses to consider more than one.

Take two connected nodes, A and B, selected together. Today the length is 2, the comparison with 1 fails, and canDoAction answers false before either node is examined. What I want is for both to be examined, for the answer to be true if both qualify, and for A's dialog to be followed by B's. With only A selected the result has to stay as it is now: one dialog with its usual title.

The eligibility rules are about a node, not about a selection, so I move them into a private method, isStoppable, that takes one object. The body keeps its shape: the instanceof test and the cast simply work on the parameter instead of objects[0], and the refusal of CE nodes and of nodes where isSelectNode is true follows directly as before. canDoAction then becomes a loop over the selection. An empty selection needs its own test, because a loop over nothing would otherwise fall through to true; today a length of 0 is refused by the same comparison that refuses 2.

For mixed selections there is a choice: offer Stop and silently ignore the unsuitable objects, or withhold it. I prefer to withhold it. If someone selects A and a CE node and Stop is enabled, they may reasonably believe that both will be stopped. Refusing the whole selection is also what happens to that pair today, so the only selections that gain anything are those in which every object qualifies.

On the dialog side, CDStopNodeDialog is constructed with a single node, and I see no reason to change that. One dialog per node keeps a separate confirmation for each, which suits an operation that takes a server down. A single dialog covering the whole list would need a different dialog class and new wording, which is much more than this needs. The cost is that closing one dialog without stopping its node leads on to the next one rather than abandoning the rest. I accept that, since each node is still decided on its own.

The loop must not read from objects while it runs. A modal dialog blocks the caller, but the event queue continues to be served, and canDoAction assigns objects every time it is called. If the menu state is refreshed while A's dialog is open, which is probably possible, the array could be replaced by a shorter one or by one with other contents. Reading objects[1] afterwards could then give the wrong node or run off the end. Copying the selection into a local CCNode array before the first dialog avoids this. The casts are safe there, because canDoAction has just returned true, and it does so only if every element passed the instanceof test.

Time also passes between the dialogs. B was fine when the action began, but it may have gone down while the user was thinking about A. I therefore ask isStoppable again just before each dialog and pass over a node that no longer qualifies. For the first node this repeats a check made a moment earlier, which is harmless and keeps the loop uniform. Whether a CCNode held here reflects a later change of status depends on how the proxy refreshes its objects, and that still has to be checked; if it does not, the dialog simply opens as it would have anyway.

Several dialogs of the same kind in succession are easy to confuse, so the title needs to show progress. I append the position and the total in the form (1/2), which needs no translated text. If the dialog's title were "Stop", the two dialogs would read "Stop (1/2)" and "Stop (2/2)". A null title is treated as empty so that the word null never appears, and trimming removes the leading blank in that case. With a count of 1 the title is not touched. A node that is passed over keeps its number, so the user may see (1/3) followed by (3/3), which correctly describes places in the selection.

The dialog code moves into a method of its own, showStopDialog, so that packing, centring and showing happen afresh for each node. Since setVisible blocks until the dialog closes, the loop needs no further coordination to keep the dialogs in sequence. The class comment speaks of a single selected node and has to be brought up to date. ActionFactory creates the action with no arguments, and nothing here affects construction.

Tests should pin down canDoAction for an empty selection, one suitable node, two suitable nodes, and a suitable node together with a CE node in either order; the expected answers are false, true, true, false and false. For actionPerformed, the useful cases are that two nodes produce two dialogs in selection order with numbered titles, that one node produces an unnumbered title, and that replacing the selection while the first dialog is open does not change which node comes second.

@@ -14,7 +14,8 @@
 /**
  * <code>stopNode</code> menu item
  * select Admin > Stop; this displays a modal dialog for stopping the
- * selected, connected node.
+ * selected, connected node. When several connected nodes are selected,
+ * the dialog is displayed for each of them in turn.
  *
  */
 public class StopNodeAction extends BaseAction {
@@ -38,13 +39,28 @@
     }
     @Override
     public boolean canDoAction() {
-        // Only a single selected tree object is considered.
+        // Every selected tree object must be a node that can be stopped. A single unsuitable object
+        // withholds the action for the whole selection.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        if (objects.length != 1)
+        if (objects.length == 0)
             return false;
+        for (int i = 0; i < objects.length; i++) {
+            if (!isStoppable(objects[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a tree object is a connected node that may be stopped.
+     *
+     * @param object the tree object to check
+     * @return true if Stop may be offered for the object
+     */
+    private boolean isStoppable(Object object) {
         boolean bConnectedNode = false;
-        if (objects[0] instanceof CCNode) {
-            CCNode node = (CCNode) objects[0];
+        if (object instanceof CCNode) {
+            CCNode node = (CCNode) object;
             // CE, FTP and GIS nodes and nodes where isSelectNode is true are never offered Stop.
             if (node.getType().equals("CE") || node.isSelectNode()) return false; //$NON-NLS-1$
             if (node.getType().equals("FTP")) return false; //$NON-NLS-1$
@@ -67,12 +83,26 @@
         // enabled.
         if (!isAllowed() || !canDoAction())
         	return;
-        // Selected objects from tree
-        CCNode node = null;
-        if (objects[0] instanceof CCNode)
-            node = (CCNode)objects[0];
-        else
-            return;
+        // Selected objects from tree. They are copied because events are still handled while a
+        // dialog is open, so canDoAction may replace objects before the later nodes are reached.
+        CCNode[] nodes = new CCNode[objects.length];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = (CCNode) objects[i];
+        for (int i = 0; i < nodes.length; i++) {
+            // A node may have gone down while the dialog of an earlier one was open.
+            if (isStoppable(nodes[i]))
+                showStopDialog(nodes[i], i + 1, nodes.length);
+        }
+    }
+
+    /**
+     * Displays the stop dialog for one node and waits until it is closed.
+     *
+     * @param node the node to stop
+     * @param position the place of the node in the selection, starting at 1
+     * @param count the number of selected nodes
+     */
+    private void showStopDialog(CCNode node, int position, int count) {
         // pop a dialog - accept, if Yes then disable... else cancel
         CDStopNodeDialog dialog = new CDStopNodeDialog(node);
         dialog.setModal(true);
@@ -80,13 +110,21 @@
         // size.
         dialog.pack();
         dialog.setResizable(false);
+        // With several nodes the title also shows the progress, for example "(2/3)".
+        if (count > 1) {
+            String title = dialog.getTitle();
+            if (title == null)
+                title = "";
+            dialog.setTitle((title + " (" + position + "/" + count + ")").trim());
+        }
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the dialog on the screen. For example, a 400x200 dialog on a 1920x1080 screen is
         // placed at (760, 440).
         int x = (dim.width / 2) - (dialog.getWidth() / 2);
         int y = (dim.height / 2) - (dialog.getHeight() / 2);
         dialog.setLocation(x, y);
-        // The dialog is modal, so this call blocks until it closes.
+        // The dialog is modal, so this call blocks until it closes. The dialog for the next selected
+        // node is opened only after that.
         dialog.setVisible(true);
     }
 }
